The "show more" hint strip at the bottom of a tab stays there for good. Once a user has read where the extra settings live, the strip only takes up vertical space, and there is no way to get rid of it. Clicking the strip should hide it for the rest of the session, with a tooltip explaining that. The owning code should also be able to switch this off where the hint must always stay.

Today the constructor runs initComponents and then replaces the label text. It uses the panel's "jLabelHint.text" pattern filled with the main view's "viewMenu.text" and "menuViewLevel.text". That produces a fixed label inside an etched, 50-pixel-high panel. Nothing on the panel reacts to the mouse, so it can never be hidden. The panel is probably appended to a tab by TabbedPanelBase through a plain new ShowMorePanel(). Any behaviour has to come from the panel itself and must work with the no-argument constructor.

I make the panel dismissible by a click. A single MouseAdapter field hides the panel when its mouseClicked fires. It calls setVisible(false), then validate() and repaint() on the parent, if there is one, so the layout gives the space back. I hide the panel rather than remove it from its parent. Removing it would change the parent's child list, which other code may inspect. As far as I know, TabsTest checks what the last child of a tab's container is, and hiding leaves that structure as it is. The listener is registered on both the panel and jLabelHint. As far as I know, Swing sends mouse events to the deepest component that has mouse listeners. Once the label gets a tooltip, ToolTipManager gives it one. Clicks on the label would then no longer reach the panel.

Discoverability matters, so a dismissible panel gets the hand cursor and a tooltip. The tooltip text comes from the panel's resource map under "Form.toolTipText", the same way the other texts are looked up. If a locale lacks that key, getString returns null, and setToolTipText(null) simply shows no tooltip. That is harmless. The looked-up text is kept in a field, because the owner can turn dismissal off later and back on again. I considered a constructor argument for the option. A setter keeps the existing constructor call untouched and can be used after creation, so I add setDismissible(boolean) and isDismissible(). Both go through one applyDismissible method, which sets or clears the cursor and the tooltips together. Clearing uses setCursor(null), so the panel inherits its parent's cursor again. The click handler checks the flag too, so a non-dismissible strip ignores clicks entirely.

Order matters just as the header comment says. jLabelHint exists only after initComponents. So the listener registration and the first applyDismissible call go after the label text is set in the constructor. The listener itself is a field initializer. It reads dismissible when a click happens, not when the object is built, so declaring the fields outside the generated variables block is safe. That block is marked "do not modify", and the new fields stay out of it.

Example: a user clicks the label on a freshly built panel. Today nothing happens and the strip keeps its 50 pixels. With the change, dismissible is true by default, so the panel becomes invisible and its parent lays out again without it. If the owner has called setDismissible(false) first, the same click does nothing. The cursor is the parent's, and neither the panel nor the label shows a tooltip.

A test should check three things. A new panel is dismissible and becomes invisible after a mouseClicked event on either the panel or the label. After setDismissible(false), the panel stays visible and has a null tooltip. In both cases the panel remains a child of its parent.

@@ -6,7 +6,11 @@
  */
 package sbgc.ui;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -29,6 +33,39 @@
         ResourceMap resourceMap = Application.getInstance(SimpleBGC_GUIApp.class).getContext().getResourceMap(ShowMorePanel.class);
         ResourceMap resourceMapMain = Application.getInstance(SimpleBGC_GUIApp.class).getContext().getResourceMap(SimpleBGC_GUIView.class);
         jLabelHint.setText(resourceMap.getString("jLabelHint.text", new Object[]{resourceMapMain.getString("viewMenu.text"), resourceMapMain.getString("menuViewLevel.text")}));
+
+        // A click on the strip hides it; the label needs its own listener because its tooltip
+        // makes it the target of mouse events instead of the panel.
+        dismissToolTip = resourceMap.getString("Form.toolTipText");
+        addMouseListener(dismissListener);
+        jLabelHint.addMouseListener(dismissListener);
+        applyDismissible();
+    }
+
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        applyDismissible();
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    private void applyDismissible() {
+        setCursor(dismissible ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        String tip = dismissible ? dismissToolTip : null;
+        setToolTipText(tip);
+        jLabelHint.setToolTipText(tip);
+    }
+
+    /** Hides the strip and lets the enclosing container reclaim its space. */
+    private void dismiss() {
+        setVisible(false);
+        Container parent = getParent();
+        if (parent != null) {
+            parent.validate();
+            parent.repaint();
+        }
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -51,6 +88,17 @@
 
     }//GEN-END:initComponents
 
+    private boolean dismissible = true;
+    private String dismissToolTip;
+    private final MouseAdapter dismissListener = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (dismissible) {
+                dismiss();
+            }
+        }
+    };
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel jLabelHint;
     // End of variables declaration//GEN-END:variables
